The command that fetches a remote file always hands back the complete file, however large it is. A caller that only wants to show or inspect the beginning still has the whole array carried over from the executing instance and held in memory.

Let a caller state an optional upper limit, in bytes, on the content it gets back, and let it find out whether the file was cut short. A negative limit should be rejected. Without a limit the result must stay as it is today, and resetting the command must clear the limit and the cut-short indication too.

The command has one input that shapes its result, `fileDto`. The nested executive assigns whatever `admin.getRemoteFileContent(cmd.fileDto)` returns straight to `cmd.fileContent`, and `copyResult` then takes that array over into the calling instance. Nowhere along that path can a caller say that it needs less than everything.

That matters because this is a targetable command with a `serialVersionUID`, so the instance that runs it is probably not always the one the caller holds, and the result probably travels between them in serialized form. A caller who wants the first few kilobytes for a preview can trim the array afterwards, but by then the full content has already made the trip. The trimming has to happen where the content is read, before `copyResult` comes into play.

So the limit belongs on the command as a second input, `maxContentLength`, next to `fileDto`, and the executive applies it right after the bean returns. I considered passing the limit down to `RemoteFileAdministration` so that less is read from disk, but that means changing an interface with its own implementations, and the call here takes only the DTO. Putting the limit on `FileDTO` is no better: the DTO describes a file, while the limit describes one request. The honest consequence is that the executing side still reads the whole file; what shrinks is the array that goes back and stays with the caller.

A shortened array alone would be ambiguous. If a caller asks for at most 4 bytes and receives 4, the file may be exactly 4 bytes long or much longer. I therefore want a second result, a `truncated` flag, set together with the content. I prefer a boolean over reporting the full size because its default value is also the right answer when nothing was cut.

Defaults matter here because the class pins its `serialVersionUID`. Two new fields under the same identifier remain compatible under Java serialization: a stream that lacks them yields 0 and false. Choosing 0 to mean "no limit" makes the absent value equal to today's behaviour, and false is correct for content that was never shortened. If the executing side does not know the limit, the caller simply receives the whole file with the flag at false, which is still a true description. Whether differing versions ever talk to each other is something I would have to check, but this choice is safe either way.

Take a file of the ten bytes `0123456789`. Under the present lines `fileContent` is always those ten bytes. With the limit left at 0 the new lines give the same array and `truncated` is false. With a limit of 4, the comparison 10 > 4 holds, so `fileContent` becomes the four bytes `0123` and `truncated` is true. With a limit of exactly 10, the comparison 10 > 10 fails, the original array is kept and the flag stays false.

The comparison must be strict, and it must come before the copy, since `Arrays.copyOf` pads with zero bytes when asked for more than the source holds. A limit of 20 on the ten-byte file must not produce ten trailing zeros. I also test the content for null before reading its length: the present assignment passes a null from the bean through untouched, and a limit should not turn that into a `NullPointerException`. The flag is assigned on every successful fetch, so a command that runs again for a shorter file does not keep a stale true.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a miscalculation in the caller, so the setter throws `IllegalArgumentException` at once, close to the mistake and before anything is executed. The limit counts bytes, not characters, so a cut can fall inside a multi-byte character; that suits a command that returns raw bytes, and the field's comment names the unit.

Two existing places must follow. `copyResult` has to take over the flag as well as the content, otherwise a targeted run would return a shortened array while claiming it is complete; its comment says only the content is copied, which stops being true. `reset` clears input and output together, so it has to clear both new fields, or a reused command would silently carry the previous caller's limit. The class comment should mention the limit too, because it describes `fileContent` as simply what the bean returns.

A test should replace the bean with one returning a known array and pin down limits of 0, below, equal to and above the length, plus a null result and a rejected negative limit. It should also check that `copyResult` transfers the flag, and that after `reset` the limit is 0 and the flag false.

@@ -3,7 +3,8 @@
  * runs the command. The nested Executive gets the RemoteFileAdministration bean by name and stores
  * what getRemoteFileContent returns in fileContent, and copyResult carries that array over from
  * the executing instance. A library InvalidConfigurationException becomes the command-layer
- * version.
+ * version. A caller that needs only the beginning of a file can set maxContentLength; fileContent
+ * then holds at most that many bytes, and isTruncated tells whether anything was left out.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -15,6 +16,7 @@
 import com.rsa.command.exception.InvalidConfigurationException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.Arrays;
 
 public class GetRemoteFileContentCommand extends TargetableCommand
 {
@@ -22,9 +24,17 @@
 
 	private FileDTO fileDto;
 	/**
+	 * Largest number of bytes to return; 0, the default, returns the whole file.
+	 */
+	private int maxContentLength;
+	/**
 	 * Result of execution; null before execution and after reset.
 	 */
 	private byte[] fileContent;
+	/**
+	 * Result of execution; true if fileContent was cut to maxContentLength bytes.
+	 */
+	private boolean truncated;
 
 	@Override
 	public void execute() throws InvalidConfigurationException, CommandException, SystemException
@@ -48,9 +58,10 @@
 	protected void copyResult(TargetableCommand tc)
 	{
 		GetRemoteFileContentCommand result = (GetRemoteFileContentCommand)tc;
-		// Only the content is copied, and the array reference is shared with the other instance
-		// rather than duplicated.
+		// Only the results are copied, not the inputs, and the array reference is shared with the
+		// other instance rather than duplicated.
 		fileContent = result.getFileContent();
+		truncated = result.isTruncated();
 	}
 
 	public FileDTO getFileDto()
@@ -73,12 +84,40 @@
 		this.fileContent = fileContent;
 	}
 
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits the returned content to the first bytes of the file.
+	 *
+	 * @param maxContentLength the largest number of bytes to return, or 0 for the whole file
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxContentLength(int maxContentLength)
+	{
+		if (maxContentLength < 0)
+		{
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
+	}
+
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	@Override
 	public void reset()
 	{
-		// Clears input and output together, so a reused command needs fileDto set again.
+		// Clears input and output together, so a reused command needs fileDto, and any limit,
+		// set again.
 		fileDto = null;
+		maxContentLength = 0;
 		fileContent = null;
+		truncated = false;
 	}
 
 	@Override
@@ -96,7 +135,12 @@
 				(RemoteFileAdministration) ComponentUtils.getBean("RemoteFileAdministration");
 			try
 			{
-				cmd.fileContent = admin.getRemoteFileContent(cmd.fileDto);
+				byte[] content = admin.getRemoteFileContent(cmd.fileDto);
+				// Cut on the executing side, so that only the wanted part is handed back.
+				cmd.truncated = cmd.maxContentLength > 0 && content != null
+					&& content.length > cmd.maxContentLength;
+				cmd.fileContent = cmd.truncated
+					? Arrays.copyOf(content, cmd.maxContentLength) : content;
 			}
 			catch (com.rsa.common.InvalidConfigurationException invCfgExp)
 			{
